Pull-to-refresh on the cast list resets only the page counter, the placeholder index and the end flag before reloading the first page. Any other paging state the activity keeps has no way to be reset at the same moment, so it can stay stale after a refresh. The screen should be able to supply its own reset step that runs on every refresh, before the first page is requested.

On each refresh, `onRefresh` clears the shared genre list and notifies the recycler and adapter. It then sets `page_loadProducts` to 0, `loadItemIndex` to 0 and `isEnd` to false, and calls `callSetDataGenreOf`. Those three fields are all the listener knows how to reset. The activity probably keeps more state tied to paging, such as counters in the scroll listener that triggers the next page, an empty-state view or a "loading more" guard. None of it can be reset at the point where it matters, which is after the list is emptied and before SetDataGenre builds its URL from `page_loadProducts + 1`.

The activity only constructs `RefreshListener` with itself as the single argument, so there is no other way in. I will keep that constructor and have it delegate to a new two-argument constructor that takes a `Runnable`. I will also add a package-level setter so the activity can attach the hook after construction if that suits its setup better. A `Runnable` fits well: the hook needs no arguments, because it runs on the activity it belongs to, and it returns nothing. I considered moving more resets into this listener, for example by reaching into the recycler's scroll listener. I rejected that because the listener would then depend on activity internals it cannot know about. Letting the owner of that state reset it keeps this class small.

Ordering is the core of the feature. The hook runs after `isEnd = false` and immediately before `callSetDataGenreOf`. The page counter, placeholder index and end flag are therefore already back at their first-page values when the hook sees them, and anything the hook resets is consistent before the request goes out. If the hook ran after SetDataGenre, a response could in principle be handled before the hook finished resetting. A null hook is skipped, so the existing one-argument path behaves exactly as it does today. If the hook throws, the exception leaves `onRefresh` before `callSetDataGenreOf` runs and no page is requested, so the hook should stay lightweight. I will document that ordering in a comment on the field.

Take a refresh that arrives with `page_loadProducts` at 3, `loadItemIndex` at 40 and `isEnd` true. Today the list is cleared, the three fields become 0, 0 and false, and SetDataGenre asks for page 1. Anything else stays as it was. With the new lines and the one-argument constructor, the outcome is the same. With a hook supplied, the same resets happen, then the hook runs once, and then page 1 is requested.

A test should check three things. The hook runs exactly once per `onRefresh`. When it runs, it observes `page_loadProducts == 0`, `loadItemIndex == 0` and `isEnd == false`. It runs before SetDataGenre is called. A second test should confirm that a listener built with the one-argument constructor still refreshes without error.

@@ -31,8 +31,22 @@
 
     final activity_casts_list activity;
 
+    // Optional step supplied by the activity. It runs on every refresh after the list is cleared
+    // and the page counter, placeholder index and end flag are reset, and before the first page is
+    // requested, so other paging state can be reset at the same point. May be null.
+    private Runnable onReset;
+
     RefreshListener(activity_casts_list activity_casts_list) {
+        this(activity_casts_list, null);
+    }
+
+    RefreshListener(activity_casts_list activity_casts_list, Runnable onReset) {
         this.activity = activity_casts_list;
+        this.onReset = onReset;
+    }
+
+    void setOnReset(Runnable onReset) {
+        this.onReset = onReset;
     }
 
     @Override
@@ -46,6 +60,10 @@
         // 0 and the response and error handlers do not remove a row that is gone.
         castsList.loadItemIndex = 0;
         castsList.isEnd = false;
+        Runnable reset = onReset;
+        if (reset != null) {
+            reset.run();
+        }
         callSetDataGenreOf(castsList, castsList);
     }
 
